The balance target is laid out only once, from the pane size at the moment it first becomes usable. If the window is resized or maximised, the rings and the moving dot stay at their old centre and radius. The target ends up off-centre, too small or clipped, and the dot no longer matches the rings. Also, while the screen waits for layout, it keeps queueing itself on every pulse, and leaving the screen does not stop that. The target should always fill and centre in the pane, whatever its current size.

Today `setMain` restores the radio buttons, attaches their listeners and calls `initBalance`. That method reads `cibleAnchor.getWidth()` and `getHeight()` into `widthBalance` and `heightBalance`. If either is below 10, it queues itself again with `Platform.runLater`. Otherwise it computes `rayonMax`, creates `nbNiveaux` circles with fixed centres and radii, creates the `position` dot, and starts the animation timer. After that, nothing ever reads the pane size again. Every frame, `updateBalance` places the dot relative to the stored `widthBalance/2`, `heightBalance/2` and `rayonMax`.

So the geometry is frozen at the first usable size. Take the example from the existing comment: a 400x300 pane gives `rayonMax` = 300/2*0.85 = 127.5, rings of 127.5, 95.6, 63.75 and 31.9 centred at (200, 150), and a dot radius of 12.75. If the user then enlarges the pane to 600x500, the rings stay at (200, 150) with an outer radius of 127.5, in the upper-left part of a much larger area. A left/right channel value of 100 still puts the dot at x = 200 + 127.5 = 327.5. If the pane shrinks instead, the outer rings are clipped or spill past the edge.

The waiting loop has its own weakness. While the pane reports less than 10 on either side, `initBalance` re-posts itself with `runLater` on every pulse. That is a busy poll. It also ignores `exitAction`. If the user leaves the screen before it is ever laid out, the loop keeps running against a pane nobody sees. Once the size arrives, it creates the rings and starts a timer on a screen that is already gone. The `timer != null` check in `exitAction` cannot prevent this, because the timer does not exist yet when exit happens.

The fix is to react to size changes rather than sample the size once. JavaFX already tells us when `cibleAnchor`'s `widthProperty` or `heightProperty` changes. I split the current method in two. The creation part builds the rings and the dot exactly once, with no geometry, and keeps the rings in a list in the same largest-first order. The layout part reads the current size and sets the centres and radii of all existing circles. It runs once directly and then from a single `ChangeListener<Number>` held in a field, attached to both properties.

I considered keeping the `runLater` poll and simply re-running the whole of `initBalance` on resize. That would add a fresh set of rings to the pane's children each time, and a second timer, unless I also cleared and tracked them. It also keeps the busy wait. Another option was binding each circle's centre and radius to expressions over the pane's width and height. The `min(...)/2*0.85` radius and the per-ring fraction make those bindings clumsy. The dot's centre is set imperatively every frame anyway, so its inputs would still need to live in fields. One listener that recomputes everything in plain arithmetic matches how the rest of the file already works.

The creation order matters for drawing. The largest ring is added first so the smaller ones paint over it, and the dot is added last so it sits on top. I keep that by filling the list in the same descending loop. The layout pass then gives list index `i` the radius `rayonMax * (nbNiveaux - i) / nbNiveaux`. Index 0 gets the full `rayonMax` and index 3 gets a quarter, the same four values the old loop produced. The style class `cibleBalance` is still added at creation, so the look is unchanged.

The threshold of 10 stays. Below it, the layout pass now hides the rings and the dot instead of placing them at a meaningless size, and it returns. When the next size change arrives, the listener calls it again and it shows them. Because the circles are created before any size is known, they would otherwise sit visibly at the origin with a zero radius. Hiding them avoids a stray dot in the corner during the first layout. It also keeps the target out of the way if the pane is later collapsed to a sliver.

Starting the timer keeps the rule in the header comment: the timer starts only once the pane has a usable size. The layout pass calls `launchUpdate` only when `timer` is null, so later resizes re-place the circles without creating a second `AnimationTimer`. After setting the geometry it also calls `updateBalance` once. That way the dot jumps to the right spot straight away, even before the next frame.

`exitAction` removes the size listener from both properties before stopping the timer. After that, a late resize cannot restart the timer or touch the circles. Since the `runLater` loop is gone, nothing else can bring the layout pass back. Removing a listener that was never added does nothing, and calling `exitAction` twice is still harmless. The comment there says the timer is null until `initBalance` has run, which is no longer accurate. It is now null until the pane first reaches a usable size, so I reword it. The file header also gains a sentence saying the target follows the pane's size.

With the new lines, the 400x300 case starts exactly as before: centre (200, 150), `rayonMax` 127.5, rings 127.5, 95.6, 63.75 and 31.9, dot radius 12.75. After a resize to 600x500, the listener recomputes `rayonMax` as 500/2*0.85 = 212.5. The rings move to (300, 250) with radii 212.5, 159.4, 106.25 and 53.1, and the dot radius becomes 21.25. A left/right value of 100 now gives x = 300 + 212.5 = 512.5, right on the outer ring. A front/back value of 50 keeps y at 250, the centre.

The listener fires once for width and once for height when both change in one layout pass, so the layout runs twice. That is just a few setter calls on five circles, so I accept it rather than adding coalescing. If width is updated before height during the very first pass, the intermediate call may see one side still under 10. It then simply keeps everything hidden until the second call. I keep the existing `try`/`catch` with `printStackTrace` around the geometry, so a failure is reported the same way as before.

Nothing outside the file is affected. `setRight`, `setFront`, `updateTypeBalance` and the public `updateBalance` keep their signatures. Other code only checks whether the current controller is a `BalanceConfig`, and that still holds. `Platform` is no longer used, so its import is replaced by `ChangeListener`. `ArrayList` and `List` come from the standard library.

A test should pin down the resize behaviour. Lay the pane out at 400x300 and check the outer ring radius is 127.5 and its centre is (200, 150). Resize to 600x500 and check 212.5 at (300, 250), with the child count of `cibleAnchor` unchanged at five. It should also check that a pane which stays below 10 wide shows no visible circles and has no timer running. And it should check that after `exitAction`, resizing the pane no longer moves the rings.

@@ -2,8 +2,9 @@
  * Shows the balance-setup screen: it draws concentric target rings in an anchor pane and moves a
  * dot each animation frame from the two balance channel values. It also saves the chosen balance
  * type and calibrates the axis coefficients from the probe's current readings. setMain must run
- * once the FXML fields are injected. The timer only starts once the pane has a usable size, and
- * exitAction stops it.
+ * once the FXML fields are injected. The rings and the dot follow the pane's size and are laid out
+ * again whenever it is resized. The timer only starts once the pane has a usable size, and
+ * exitAction stops it and detaches the size listeners.
  */
 package com.zalmetix.biostim.view.configuration;
 
@@ -13,11 +14,14 @@
 import com.zalmetix.biostim.view.Controller;
 
 import javafx.animation.AnimationTimer;
-import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.RadioButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.shape.Circle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceConfig extends Controller {
     @FXML
@@ -43,6 +47,12 @@
 
     private Circle position;
     private double rayonMax;
+
+    /** Target rings, largest first, in the order they were added to cibleAnchor. */
+    private final List<Circle> anneaux = new ArrayList<>();
+
+    /** Lays the target out again each time the pane's width or height changes. */
+    private final ChangeListener<Number> tailleListener = (observable, oldValue, newValue) -> layoutCible();
 
     @Override
     public void setMain() {
@@ -66,7 +76,12 @@
 
     @Override
     public void exitAction() {
-        // The timer is null until initBalance has run, so exiting early or twice does nothing.
+        // Detaching the size listeners first means a later resize can no longer restart the timer.
+        cibleAnchor.widthProperty().removeListener(tailleListener);
+        cibleAnchor.heightProperty().removeListener(tailleListener);
+
+        // The timer is null until the pane has first reached a usable size, so exiting early or
+        // twice does nothing.
         if (timer != null) {
             timer.stop();
             timer = null;
@@ -74,38 +89,55 @@
     }
 
     private void initBalance() {
+        // The rings and the dot are created once, without any geometry. The largest ring is added
+        // first so the smaller ones are drawn over it, and the dot is added last so it stays on top.
+        for (int i = nbNiveaux; i > 0 ; i--) {
+            Circle c = new Circle();
+            c.getStyleClass().add("cibleBalance");
+            anneaux.add(c);
+            cibleAnchor.getChildren().add(c);
+        }
+        position = new Circle();
+        cibleAnchor.getChildren().add(position);
+
+        cibleAnchor.widthProperty().addListener(tailleListener);
+        cibleAnchor.heightProperty().addListener(tailleListener);
+        layoutCible();
+    }
+
+    /** Places the rings and the dot for the pane's current size. */
+    private void layoutCible() {
         widthBalance = cibleAnchor.getWidth();
         heightBalance = cibleAnchor.getHeight();
 
-        // Before layout the pane can report a size near zero, so initBalance is queued again with
-        // runLater until both sides reach 10.
-        if (widthBalance < 10 || heightBalance < 10) {
-            Platform.runLater(this::initBalance);
-        }
-        else {
-            try {
-                // For a 400x300 pane the outer ring radius is 300/2*0.85 = 127.5, and the rings
-                // get 127.5, 95.6, 63.75 and 31.9. The largest ring is added first so the smaller
-                // ones are drawn over it.
-                rayonMax = Math.min(widthBalance, heightBalance)/2*0.85;
-                for (int i = nbNiveaux; i > 0 ; i--) {
-                    Circle c = new Circle();
-                    c.setCenterX(widthBalance / 2);
-                    c.setCenterY(heightBalance / 2);
-                    c.setRadius(rayonMax * i / nbNiveaux);
-                    c.getStyleClass().add("cibleBalance");
-
-                    cibleAnchor.getChildren().add(c);
-                }
-                position = new Circle();
-                position.setRadius(tailleCible * rayonMax);
-                cibleAnchor.getChildren().add(position);
-
-                updateBalance();
+        // Before layout the pane can report a size near zero. Until both sides reach 10 the target
+        // stays hidden, and the size listeners call this again on the next change.
+        boolean utilisable = widthBalance >= 10 && heightBalance >= 10;
+        for (Circle c : anneaux)
+            c.setVisible(utilisable);
+        position.setVisible(utilisable);
+        if (!utilisable)
+            return;
+
+        try {
+            // For a 400x300 pane the outer ring radius is 300/2*0.85 = 127.5, and the rings
+            // get 127.5, 95.6, 63.75 and 31.9. Resized to 600x500 they get 212.5, 159.4,
+            // 106.25 and 53.1 around (300, 250).
+            rayonMax = Math.min(widthBalance, heightBalance)/2*0.85;
+            for (int i = 0; i < anneaux.size(); i++) {
+                Circle c = anneaux.get(i);
+                c.setCenterX(widthBalance / 2);
+                c.setCenterY(heightBalance / 2);
+                c.setRadius(rayonMax * (nbNiveaux - i) / nbNiveaux);
+            }
+            position.setRadius(tailleCible * rayonMax);
+
+            updateBalance();
+            // Later resizes only move the circles; the timer is started once.
+            if (timer == null)
                 launchUpdate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
